Course rows show a broken time range when a catalog's start or end time has a one-digit hour or carries a date in front. "9:30:00" to "11:00:00" appears as "9:30:-11:00", and "9:30" loses its start time altogether. Users rely on this row to see when a class takes place, so the range should always read as two-digit hours and minutes, such as "09:30-11:00". Times already written like "09:30:00" should look as they do now. If either time has no recognisable hour and minute, both day and time should show the class_anytime text, as they do for missing values.

The row builds its time range by position. It takes the first five characters of startTime and endTime, and it does so only when the text is longer than four characters. That works for "09:30:00", where the first five characters happen to be the hour and the minute. Nothing in the code checks that this is so, and the only guard before it is that day, startTime and endTime are not blank.

The position rule fails in two ways. With a startTime of "9:30:00" and an endTime of "11:00:00", the start becomes "9:30:", because the fifth character is the second colon, and the view shows "9:30:-11:00". With "9:30" and "11:00", the start has only four characters, so it keeps its initial "-", and the end brings its own leading dash, which gives "--11:00". The user loses the start time although the catalog supplies it.

A value that starts with a date goes wrong as well. "2021-05-01 09:30:00" is cut to "2021-", which is not a time at all. I cannot say how often the server sends that form, but day is already split at its first space, so a date followed by a time is probably not foreign to this data. Reading the hour and minute wherever the clock part begins costs nothing extra, so I want to cover that form too.

The cause is that the code counts characters instead of recognising an hour and a minute. Lowering the length limit to four would make substring(0, 5) throw on "9:30" and would leave "9:30:00" with its trailing colon. Splitting on the colon would handle both, but a leading date would end up inside the hour. A small pattern answers all three forms: one or two digits, a colon and two digits, found either at the start of the text or directly after whitespace or a "T". That condition on what comes before keeps it from picking digits out of the middle of a longer number or word.

I pad the hour to two digits, so that "9:30" and "09:30:00" both come out as "09:30" and the rows look alike. Under the new lines, "9:30:00" with "11:00:00" gives "09:30-11:00", and so does "9:30" with "11:00". The pair "09:30:00" and "11:00:00" still gives "09:30-11:00", exactly as today. I move the dash out of the end value and into the place where the range is put together, so neither half has to know about the separator.

Some text will still contain no clock time, for example "9h". Today that leaves a bare "-" in the range next to a real day. I prefer to treat it like a missing time, which means that isfull becomes false and both views get the class_anytime string. The existing branch already does this for blank values, so it needs no new wording or resource. The price is that the day is hidden too in that case, and that text such as "09.30", which is copied through today, also counts as unreadable. I accept that, because a colon is the format the present comment describes, and guessing at other separators would bring back the same kind of accident.

Both times therefore have to be read before isfull is decided, not inside the branch that displays them. A null result then serves as the one sign that a time is missing or unreadable, and it replaces the two blank checks, since a null or blank time yields null as well. The check on day stays as it is. The comments about when the range appears and about cutting to five characters would become false, so they have to change along with the logic, as does the summary at the top, which speaks only of missing values.

Nothing changes for code that creates the adapter. HomeMultiAdapter constructs HomeLiveAdapter2 with just a context, and the constructor keeps that form. The pattern can be shared by all instances, since it holds no state of its own, and the reading of a time stays private to the class.

A test should bind a row and check the text of tv_day and tv_time. The useful pairs are "09:30:00" with "11:00:00" to pin the present output, "9:30:00" and "9:30" as start times for the one-digit hour, and "2021-05-01 09:30:00" for the leading date, all expecting "09:30-11:00" when the end is eleven o'clock. One more case should use an unreadable end time and expect the class_anytime string in both views, because that is the one place where a row that shows a day today will stop showing it.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a BaseQuickAdapter list with a course item: a title, a circular cover image, a
  * sales count, and a day and time range taken from the first catalog entry. Missing values fall
- * back to an empty string, "0" or the class_anytime text. Tapping the row opens WebActivity on the
- * product's detail URL.
+ * back to an empty string, "0" or the class_anytime text, and a start or end time without a
+ * readable hour and minute counts as missing. Tapping the row opens WebActivity on the product's
+ * detail URL.
  */
 package com.norsaro.beauty.view.adapter
 
@@ -20,6 +21,12 @@
 import com.norsaro.beauty.view.activity.WebActivity
 
 class HomeLiveAdapter2(val mContext: Context) : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_home_course_layout, null) {
+    private companion object {
+        // An hour of one or two digits and a two-digit minute, at the start of the text or right
+        // after the whitespace or "T" that ends a leading date.
+        val CLOCK_PATTERN = Regex("""(?:^|[\sT])(\d{1,2}):(\d{2})""")
+    }
+
     override fun convert(holder: BaseViewHolder, data: Data) {
         // Stays empty when there is no product or its name1 is null or empty, so the title view is
         // still set and a recycled row does not keep an old title.
@@ -45,23 +52,21 @@
         if (!catalogs.isNullOrEmpty() && catalogs.size > 0) {
             val catalog = catalogs[0]
             var isfull = true
-            // The day and time are shown only when day, startTime and endTime all have non-blank
-            // text; otherwise both views get the class_anytime string.
-            if (catalog.day.isNullOrBlank() || catalog.startTime.isNullOrBlank() || catalog.endTime.isNullOrBlank()) {
+            val start = clockText(catalog.startTime)
+            val end = clockText(catalog.endTime)
+            // The day and time are shown only when day has non-blank text and both startTime and
+            // endTime contain an hour and a minute; otherwise both views get the class_anytime
+            // string.
+            if (catalog.day.isNullOrBlank() || start == null || end == null) {
                 isfull = false
             }
             if (isfull) {
                 // Only the text before the first space of day is shown; a value with no space is
                 // kept whole.
                 val day = catalog.day?.split(" ")!!
-                var start = "-"
-                var end = "-"
-                // Times are cut to their first five characters, so "09:30:00" and "11:00:00" give
-                // "09:30-11:00", because the end carries its own leading dash.
-                if (catalog.startTime != null && catalog.startTime!!.length > 4) start = catalog.startTime!!.substring(0, 5)
-                if (catalog.endTime != null && catalog.endTime!!.length > 4) end = "-" + catalog.endTime!!.substring(0, 5)
                 holder.setText(com.norsaro.education.R.id.tv_day, day[0] + "")
-                holder.setText(com.norsaro.education.R.id.tv_time, start + end)
+                // "9:30:00" and "11:00:00" give "09:30-11:00".
+                holder.setText(com.norsaro.education.R.id.tv_time, "$start-$end")
             } else {
                 holder.setText(com.norsaro.education.R.id.tv_day, context.getString(R.string.class_anytime))
                 holder.setText(com.norsaro.education.R.id.tv_time, context.getString(R.string.class_anytime))
@@ -79,5 +84,16 @@
         }
     }
 
+    /*
+     * Reads the hour and minute out of a catalog time and returns them as "HH:mm", so "9:30",
+     * "09:30:00" and "2021-05-01 09:30:00" all give "09:30". Returns null when the time is missing
+     * or has no hour and minute in it.
+     */
+    private fun clockText(time: String?): String? {
+        if (time == null) return null
+        val match = CLOCK_PATTERN.find(time) ?: return null
+        val (hour, minute) = match.destructured
+        return hour.padStart(2, '0') + ":" + minute
+    }
 
 }
